Rows on the edit screen pick up the look of whatever row their recycled cell showed before. A label row such as gender, age or the user id can appear at the hint rows' tiny text size, aligned to the start edge, on the nickname or hint colour, or with the panel rows' zero padding. The nickname field has a related problem: when its row is bound into a different cell, the stored name overwrites what the user typed, and a stale nickname can be left on screen. Each row should look like itself, and typed nickname text should survive rebinding.

The adapter turns one shared edit_cell layout into every row type by switching on the row code in getView. The comment above the switch states the rule the cases follow: every case sets the visibility of the thumbnail, both fields, the label and the photo panel itself, because a recycled cell keeps whatever the last bound row left. The cases follow that rule for visibility, but several other properties are set by only some of the cases and reset by none of them.

Those properties are four. The front background is coloured by the EDIT_NICK case and by the two hint cases, through setBackgroundColor with a COLORLIST entry. The front padding is set to zero by the EDIT_GENDER_AGE, EDIT_SAVE_BACK and EDIT_PHOTO cases. The label text size is set to 8 and its gravity to Gravity.START by EDIT_SOUND_HINT and EDIT_NICK_HINT. The plain label rows, meaning the user id header, the confirm row, EDIT_GENDER and EDIT_AGE, touch none of these, so they inherit whatever the cell carried.

Here is a concrete case. A cell that last showed EDIT_SOUND_HINT has its label at size 8 with START gravity and its front on COLORLIST entry 0. If the list recycles that cell for EDIT_GENDER, the present code makes the label visible, sets its text to the gender string and tags the front, and nothing else changes. The gender row is drawn in hint-sized text, pushed to the start edge, on the sound hint's colour. Likewise, a cell that showed EDIT_PHOTO and is reused for EDIT_AGE keeps zero padding on its front, so the age label sits flush against the edges. Which cell lands where depends on scrolling, so the glitch comes and goes.

I could add an explicit setter to every case for all four properties, but the layout's own values are not known in code; they live in edit_cell. Copying guesses of them into Java would drift from the XML. The approach that holds up is to read the values once, right after inflation and before any case has touched the cell, keep them in the ViewHolder, and put them back at the start of every bind. Then each case only states what makes it different, which matches how the hint and panel cases are already written.

For size and gravity this is simple. getTextSize reports pixels, so the reset has to use setTextSize with TypedValue.COMPLEX_UNIT_PX; calling the one-argument form, as the hint rows do, would read the pixel value as scaled points and inflate the text on dense screens. getGravity can go straight back through setGravity. Padding is read with the four getPadding getters and restored with setPadding.

The background is the delicate part. Keeping a reference to the inflated Drawable does not work. setBackgroundColor on a view whose background is a ColorDrawable recolours that same drawable object, so the saved "default" would take on the first custom colour. Saving the drawable's ConstantState and creating a fresh drawable from it on each reset avoids this, because a recolour mutates only the new instance. If the layout gives front no background, the reset clears it again with null. If there is a background but it offers no constant state, I leave the background alone rather than wipe it. Restoring it would be impossible, and clearing it would be worse than the current behaviour. Backgrounds declared in XML normally have a constant state, so this fallback should rarely apply. I use setBackgroundDrawable rather than setBackground so the call does not depend on a newer API level.

Order matters in the reset. A background with its own padding, such as a nine-patch, replaces the view's padding when it is set. So the background goes back first and the saved padding is applied after it. The saved padding was read after inflation, so it already reflects how the XML resolved padding and background together.

The reset runs after the front tag is cleared and the watchers are swapped, and just before the switch. So every case, including default, starts from the layout's styling. For unknown codes this means background, padding and label style no longer leak from the previous row. Visibility and text still do, because the reset does not touch them. The comment on the default branch currently says such codes leave every widget as the previous binding set it, and it has to say that now instead.

The nickname field has the same root cause in another form. Today the EDIT_NICK case fills editV with the stored user name only when the cell's field is empty, trusting the cell's own text to be this row's text. That only holds if the nickname row always comes back to the same cell. Suppose the user typed "Mia" over the stored name "Ann". The watcher has put "Mia" into mRefView under EDIT_NICK. If the row is then bound into a freshly inflated cell, the field is empty. The case calls setText("Ann"), and the new watcher, already attached, overwrites mRefView with "Ann". EditFragment reads the nickname through getRef().get(EDIT_NICK), so it would save "Ann" and silently drop the edit. The reverse also happens: a cell whose hidden editV still holds an older nickname from an earlier binding is not empty, so the case leaves that stale text on screen while mRefView holds something else.

The row's real state is in mRefView, not in the cell, so the case should read from there. If mRefView has a non-empty value for EDIT_NICK, the field shows that value. setText is called only when the field's current text differs, so the redraw that setImagePath triggers does not reset the cursor while the user is typing. If nothing is recorded yet, or the recorded value is empty, the case sets the stored name exactly as now. This keeps today's result for first display. The watcher still records the name, including the empty string a null name turns into, and a cleared field is still refilled from the stored name on redraw, as the empty-field check does today. I keep that second point deliberately so the fragment never starts receiving an empty nickname it did not get before.

Other paths stay as they are. The first bind of the nickname row still leaves the stored name in mRefView. The watcher's recording rule with s.equals("") is unchanged. getRef still returns the live map, and the click tags every case sets are untouched. The EDIT_GENDER_AGE, EDIT_SAVE_BACK and EDIT_PHOTO cases still set their zero padding and button colours, and the hint cases still set size 8 and START. They now apply these on top of a clean cell instead of a dirty one.

A test with a small list should bind EDIT_SOUND_HINT into a cell and then rebind the same convertView as EDIT_GENDER. It should check that the label's pixel size, gravity and the front background match a freshly inflated cell. The same check should run for EDIT_PHOTO followed by EDIT_AGE on padding. For the nickname, the test should record a typed value in the EDIT_NICK row, bind that row into a new cell, and assert that the field and getRef both still hold the typed text. It should also check that a cell holding unrelated hidden text is corrected to the recorded value.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +79,20 @@
 		StyledTextView albumBtn;
 		RoundedImageView thumbnail;
 		public TextWatcher textWatcher;
+		/**
+		 * The styling edit_cell gives front and labelV before any row changes it, read once at
+		 * inflation so resetRowStyle can put it back each time the cell is rebound. The background
+		 * is kept as its constant state, because setBackgroundColor recolours a ColorDrawable in
+		 * place and a kept drawable would take on the first row colour.
+		 */
+		Drawable.ConstantState frontBackground;
+		boolean hadFrontBackground;
+		int frontPaddingLeft;
+		int frontPaddingTop;
+		int frontPaddingRight;
+		int frontPaddingBottom;
+		float labelTextSize;
+		int labelGravity;
 	}
 
 	/**
@@ -175,6 +191,16 @@
 			viewHolder.takeBtn = (StyledTextView) rowView.findViewById(R.id.takeBtn);
 			viewHolder.albumBtn = (StyledTextView) rowView.findViewById(R.id.albumBtn);
 			viewHolder.thumbnail = (RoundedImageView) rowView.findViewById(R.id.thumbnail);
+			// Read the layout's own styling before any row has changed it.
+			Drawable frontBackground = viewHolder.front.getBackground();
+			viewHolder.hadFrontBackground = frontBackground != null;
+			viewHolder.frontBackground = frontBackground == null ? null : frontBackground.getConstantState();
+			viewHolder.frontPaddingLeft = viewHolder.front.getPaddingLeft();
+			viewHolder.frontPaddingTop = viewHolder.front.getPaddingTop();
+			viewHolder.frontPaddingRight = viewHolder.front.getPaddingRight();
+			viewHolder.frontPaddingBottom = viewHolder.front.getPaddingBottom();
+			viewHolder.labelTextSize = viewHolder.labelV.getTextSize();
+			viewHolder.labelGravity = viewHolder.labelV.getGravity();
 			rowView.setTag(viewHolder);
 		} else {
 			viewHolder = (EditAdapter.ViewHolder) rowView.getTag();
@@ -219,8 +245,12 @@
 		viewHolder.pwText.addTextChangedListener(viewHolder.textWatcher);
 		viewHolder.takeBtn.setOnClickListener(callBackOnClickListener);
 		viewHolder.albumBtn.setOnClickListener(callBackOnClickListener);
-		// Each case sets the visibility of the thumbnail, fields, label and panel itself, because
-		// a recycled cell keeps whatever the last bound row left.
+		// Background, padding, label size and label gravity are set by only some rows, so they go
+		// back to the layout's values first; otherwise a label row bound into a cell that last
+		// showed a hint or panel row would inherit its colour, text size, gravity or zero padding.
+		resetRowStyle(viewHolder);
+		// Each case still sets the visibility of the thumbnail, fields, label and panel itself,
+		// because a recycled cell keeps whatever the last bound row left.
 		switch(mData.get(position)){
 		case 3000: // user id header
 			viewHolder.thumbnail.setVisibility(View.GONE);
@@ -254,10 +284,16 @@
 			viewHolder.editV.setHint(R.string.nickname);
 			viewHolder.labelV.setVisibility(View.GONE);
 			viewHolder.pwText.setVisibility(View.GONE);
-			// The stored name is filled in only when the field is empty, so text the user has
-			// typed survives the redraw that setImagePath triggers.
-			if(viewHolder.editV.getText().toString().equals("")) {
+			// The text typed for this row lives in mRefView, not in the cell: a recycled cell may be
+			// blank or hold an older nickname from an earlier binding. The recorded text is shown
+			// when there is some, and setText is skipped when the field already matches, so the
+			// cursor stays put during the redraw that setImagePath triggers. With nothing or only
+			// an empty string recorded, the stored name is filled in as before.
+			String nick = mRefView.get(EditFragment.EDIT_NICK);
+			if(nick == null || nick.equals("")) {
 				viewHolder.editV.setText(UserManager.getInstance(mContext).getUser().name);
+			} else if(!viewHolder.editV.getText().toString().equals(nick)) {
+				viewHolder.editV.setText(nick);
 			}
 			viewHolder.front.setTag(EditFragment.EDIT_NICK);
 			viewHolder.photoPanel.setVisibility(View.GONE);
@@ -391,7 +427,8 @@
 			viewHolder.front.setTag(EditFragment.EDIT_AGE);
 			viewHolder.photoPanel.setVisibility(View.GONE);
 			break;
-		// Codes not listed leave every widget as the previous binding of this cell set it.
+		// Codes not listed get the layout's background, padding and label style back, but keep
+		// the visibility and text that the previous binding of this cell set.
 		default:
 			break;
 		}
@@ -399,4 +436,24 @@
 		return rowView;
 	}
 
+	/**
+	 * Puts back the styling edit_cell had when it was inflated, for the properties only some rows
+	 * change: the front background, the front padding the panel rows set to zero, and the label
+	 * size and gravity the hint rows set. The background goes first, because a background with
+	 * its own padding would otherwise override the restored padding.
+	 */
+	private void resetRowStyle(EditAdapter.ViewHolder viewHolder) {
+		if(viewHolder.frontBackground != null) {
+			viewHolder.front.setBackgroundDrawable(viewHolder.frontBackground.newDrawable(mContext.getResources()));
+		} else if(!viewHolder.hadFrontBackground) {
+			viewHolder.front.setBackgroundDrawable(null);
+		}
+		viewHolder.front.setPadding(viewHolder.frontPaddingLeft, viewHolder.frontPaddingTop,
+				viewHolder.frontPaddingRight, viewHolder.frontPaddingBottom);
+		// getTextSize reported pixels, so the size goes back in pixels rather than in the scaled
+		// points the hint rows use.
+		viewHolder.labelV.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.labelTextSize);
+		viewHolder.labelV.setGravity(viewHolder.labelGravity);
+	}
+
 }
